Tapping a group row while it is being removed or rebound can report a position of -1 to the host. Also, pressing Done and then tapping the confirm icon before the row redraws reports the same rename twice. Such stale or repeated taps should be ignored.

Every tap handler in this adapter asks `helper.getAdapterPosition()` at tap time and passes the result straight on. This happens in `notifyItemChanged` and in `listener.modifyGroup` or `listener.deleteGroupItem`. While a row is being removed, or while a notifyDataSetChanged is pending layout, that call returns -1. The host would then get `deleteGroupItem(-1)` or `modifyGroup(-1, id, name)`. It probably indexes its own list with that value, which would throw or touch the wrong row.

The edit row has a second gap. Its two commit paths, the editor's Done action and the confirm icon, both stay attached until the holder is rebound. `notifyItemChanged` only schedules that rebind. So pressing Done and then tapping the icon quickly commits twice. The item is already type 1 by then, yet `modifyGroup` fires a second time with the same id and name.

I read the position once per tap into a local and drop the tap when that value is negative. Using the same value for `notifyItemChanged` and for the listener also keeps the two consistent. For the edit row I add a second condition: the item must still be type 0. Once either path has switched it to type 1, the other path does nothing.

I compare against a negative value rather than a framework constant, so no new import is needed. A cleaner refactor of the duplicated commit code is possible, but it is not needed for this fix. The normal row gets the same position check on both the rename and the delete button.

Examples:
- A delete tap during the removal animation now produces no callback instead of `deleteGroupItem(-1)`.
- Pressing Done on "  Sales " at position 3 still sets the name to "Sales", refreshes position 3 and reports `modifyGroup(3, id, "Sales")`. A following icon tap on the same stale holder no longer reports anything.
- Empty input still leaves the row in edit mode.
- Done still consumes the action by returning true.

A test should pin down both cases: a tap on a holder with no position yields no callback, and two commits on one edit row yield exactly one `modifyGroup` call.

@@ -108,15 +108,19 @@
                 // Only the Done action commits, but returning true consumes every editor action.
                 // Empty or whitespace-only input is ignored and the row stays in edit mode.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                        if (!TextUtils.isEmpty(editText.getText().toString().trim())){
+                    int position = helper.getAdapterPosition();
+                    // A row that has no position or is already committed ignores further
+                    // commits, so a rename is reported once and never with position -1.
+                    if (position >= 0 && item.getItemType() == 0
+                            && !TextUtils.isEmpty(editText.getText().toString().trim())){
                         // The name is trimmed, so "  Sales " is stored and reported as "Sales".
                         // The item is switched to type 1 and rebound to the normal layout before
                         // the listener is called.
                         item.setItemType(1);
                         item.setGroupName(editText.getText().toString().trim());
-                        notifyItemChanged(helper.getAdapterPosition());
+                        notifyItemChanged(position);
                         if (listener!=null){
-                            listener.modifyGroup(helper.getAdapterPosition(),item.getId(),editText.getText().toString().trim());
+                            listener.modifyGroup(position,item.getId(),editText.getText().toString().trim());
                         }
                     }
                 }
@@ -127,12 +131,14 @@
         test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (!TextUtils.isEmpty(editText.getText().toString().trim())){
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0 && item.getItemType() == 0
+                            && !TextUtils.isEmpty(editText.getText().toString().trim())){
                         item.setItemType(1);
                         item.setGroupName(editText.getText().toString().trim());
-                    notifyItemChanged(helper.getAdapterPosition());
+                    notifyItemChanged(position);
                     if (listener!=null){
-                       listener.modifyGroup(helper.getAdapterPosition(),item.getId(),editText.getText().toString().trim());
+                       listener.modifyGroup(position,item.getId(),editText.getText().toString().trim());
                    }
                 }
             }
@@ -155,18 +161,21 @@
         helper.getView(R.id.tv_changeName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
+                int position = helper.getAdapterPosition();
+                // A tap on a row that is being removed or rebound has no position and is dropped.
+                if (listener!=null && position >= 0){
                     // Passes the name currently shown, and the host decides what to do with it;
                     // this adapter does not switch the row to edit mode itself.
-                    listener.modifyGroup(helper.getAdapterPosition(),item.getId(),item.getGroupName());
+                    listener.modifyGroup(position,item.getId(),item.getGroupName());
                 }
             }
         });
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
-                    listener.deleteGroupItem(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (listener!=null && position >= 0){
+                    listener.deleteGroupItem(position);
                 }
             }
         });
